When a run of OnlineTimeWork throws, the next run is queued ten seconds later, exactly as after a successful run. If the cause persists, for example a long spell without network, the worker wakes the device and fails every ten seconds for as long as the problem lasts, which wastes battery. Repeated failures should be spaced further and further apart, up to five minutes between runs. The first retry should still come after ten seconds, and one successful run should restore the normal ten-second rhythm. Existing calls to schedule must keep working unchanged.

The worker keeps itself alive by enqueueing its own successor. On the success path it builds a OneTimeWorkRequest with an initial delay of 10 seconds and enqueues it under uniqueWorkName. In the catch block it calls schedule(applicationContext, 10), and the comment there says outright that the failure path uses the same 10-second delay as the success path. Nothing in either request records how the previous run ended, so the hundredth failure in a row is treated exactly like the first.

That is fine for a brief hiccup but poor for a lasting one. The header comment says that each run refreshes network time, so being offline is a probable reason for an exception, and that state can last for hours. With a fixed 10-second delay the chain can attempt up to about 360 runs in an hour, each one failing and logging an error. The chain should survive failures, but it has no reason to keep its full rate while nothing works.

The obvious alternative is WorkManager's own backoff: return Result.retry() and set backoff criteria on the request. I decide against it for two reasons. The worker deliberately returns success on both paths and repeats only by enqueueing a replacement, so retry would put a second repetition mechanism beside the first. WorkManager's exponential backoff also grows to a fixed maximum of five hours, which is far too long for a job that normally runs every ten seconds. I want a ceiling of 300 seconds, so that the worker recovers reasonably soon once the cause is gone.

The delay therefore has to depend on the number of consecutive failures, and that number has to live somewhere. A field in the companion object would be lost whenever the process dies, which is common for background work. The input data of the request is a better place, because WorkManager stores it together with the pending request. Each failed run reads the count from its own inputData, adds one, and passes the new count to its successor. No separate storage is needed, and the count disappears with the chain it belongs to.

For the delay itself I double the 10-second base for each failure after the first and cap the result at 300 seconds. Failure counts 1 to 6 give 10, 20, 40, 80, 160 and 300 seconds, where the last value would be 320 without the cap. Under the present lines all six give 10. In a full hour of failures, ignoring the duration of the runs, about fifteen retries follow the first failure instead of about 360. I also limit the number of doublings to 5, so a very large count cannot push the shift past the width of a Long and produce a nonsensical delay.

The public schedule method keeps its signature, its REPLACE policy and the delay that it is given. It now queues a run with a failure count of zero, so a caller who schedules the work explicitly also starts with a clean record. The success path can then call schedule with the normal delay instead of building its own copy of the request, and that is exactly what resets the count. I keep the application from AppComponentHolder as the context there, so that path still depends on the same object as today. The failure path goes through a private method that takes the count as well.

Requests that are already pending when the app is updated carry no count in their input data. Reading the value with a default of 0 covers them: if such a run fails, it counts as the first failure and its successor waits 10 seconds, as now. If the exception comes from the enqueueing step at the end of the success path, the catch block still handles it and counts it as a failure, which seems right to me, because that run did not complete its job.

There is one cost to accept. After a long outage the next run may be up to 300 seconds away even though the network is back, so network time and the online-time action can lag by that much. A network constraint on the request would avoid part of this, but it would also hold back runs that today execute without a connection, and exceptions with other causes would still repeat at the full rate. Whether anything relies on a fresh run within seconds of reconnecting still has to be checked; such code can call schedule with a short delay.

A test should pin the delay calculation first, so I make that function internal rather than private: counts 1, 2, 5, 6 and 1000 should give 10, 20, 160, 300 and 300. Beyond that, a worker test should check that a failing run with a stored count of 2 queues a successor with a count of 3 and a delay of 40 seconds, and that a successful run with the same input queues one with a count of 0 and a delay of 10 seconds. The header comment and the comment in the catch block both describe the old behaviour, so they have to change as well.

@@ -2,12 +2,14 @@
  * Refreshes network time in a WorkManager job, starts an online-time action in a coroutine, logs
  * the tracked online time, then re-enqueues itself so it repeats about every ten seconds. The
  * schedule method starts the chain, and each doWork run enqueues the next request under the same
- * unique name. If an exception is thrown, the worker logs it and reschedules through schedule, so
- * the chain continues after failures.
+ * unique name. If an exception is thrown, the worker logs it and reschedules itself with a delay
+ * that doubles for each failure in a row, up to a limit, so the chain continues after failures
+ * without retrying at the full rate. The first successful run brings the normal delay back.
  */
 package com.tz.gg.appproxy.online
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -29,18 +31,43 @@
 ) {
 
     companion object {
+        private const val REPEAT_DELAY_SECONDS = 10L
+        private const val MAX_FAILURE_DELAY_SECONDS = 300L
+
+        // More doublings than this cannot change the delay, because the limit is already reached.
+        private const val MAX_DELAY_DOUBLINGS = 5
+
+        // Input data key for the number of runs in a row that have failed so far.
+        private const val KEY_FAILURE_COUNT = "failure_count"
+
         @JvmField
         val uniqueWorkName =
             StringDecoder.decode(byteArrayOf(), 69)
 
         /**
          * REPLACE cancels any pending request with the same unique name, so calling this twice
-         * leaves only one pending run, delayed by the latest delaySeconds.
+         * leaves only one pending run, delayed by the latest delaySeconds. That run starts with no
+         * failures counted.
          */
         fun schedule(context: Context, delaySeconds: Long) {
+            enqueue(context, delaySeconds, 0)
+        }
+
+        /**
+         * Delay before the run that follows a failed one. failureCount is the number of failures
+         * in a row, including the run that has just failed.
+         */
+        internal fun failureDelaySeconds(failureCount: Int): Long {
+            val doublings = (failureCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return (REPEAT_DELAY_SECONDS shl doublings).coerceAtMost(MAX_FAILURE_DELAY_SECONDS)
+        }
+
+        private fun enqueue(context: Context, delaySeconds: Long, failureCount: Int) {
+            val inputData = Data.Builder().putInt(KEY_FAILURE_COUNT, failureCount).build()
             val listenableWorker: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
                     .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                    .setInputData(inputData)
                     .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
                 uniqueWorkName, ExistingWorkPolicy.REPLACE, listenableWorker
@@ -60,13 +87,8 @@
                     95
                 ) + OnlineTimeTracker.getOnlineTime()
             )
-            // Schedule the next run of this work in 10 seconds
-            val request: OneTimeWorkRequest =
-                OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
-                    .setInitialDelay(10, TimeUnit.SECONDS)
-                    .build()
-            WorkManager.getInstance(AppComponentHolder.baseAppComponent.application())
-                .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request)
+            // A successful run goes back to the normal delay and clears the failure count.
+            schedule(AppComponentHolder.baseAppComponent.application(), REPEAT_DELAY_SECONDS)
         } catch (e: Exception) {
             Logger.AdViewRegistry.error(
                 uniqueWorkName, StringCipher.decrypt(
@@ -74,9 +96,9 @@
                     174
                 ) + e.printStackTrace()
             )
-            // The failure path keeps the loop going with the same 10-second delay as the success
-            // path.
-            schedule(applicationContext, 10)
+            // The failure path keeps the loop going, but waits longer after each failure in a row.
+            val failureCount = inputData.getInt(KEY_FAILURE_COUNT, 0) + 1
+            enqueue(applicationContext, failureDelaySeconds(failureCount), failureCount)
         }
         // Success is returned on both paths, so WorkManager's own retry and backoff never apply
         // and repetition comes only from the re-enqueue.
